Scanned app links sometimes put '&' where the '?' before the first parameter should be. That slip is tolerated only if the link contains no '?' at all. When a later parameter value carries its own '?', such as an unencoded nested link, the channel is silently lost and the scan is not attributed. Such links should yield their channel, and links that work today must keep working.

`saveChannelFromUrl` already accepts that a scanned link may start its parameters with '&'. It replaces the first '&' with '?' and then lets `Uri` read `channel`. The condition guarding that replacement is `!url.contains("?") && url.contains("&")`, so one '?' anywhere in the string turns it off. The condition should ask whether an '&' comes before the first '?', because in that case the '?' is not the start of the parameters but part of some value.

Take a link that reads `web&channel=88&url=page?id=1` after the scheme prefix. Today the '?' inside the `url` value blocks the replacement, `Uri` takes `id=1` as the whole query, and `getQueryParameter("channel")` returns null. Nothing is saved and nothing is uploaded. If I compare positions instead, the first '&' becomes '?', the query is `channel=88&url=page?id=1`, and the result is `88`. The simpler `home&channel=88` gives `88` both before and after, since it has no '?' and is still repaired.

Changing only the condition would break something that works now. For `home&from=scan?channel=5`, the present code leaves the link alone and reads `5`. After an unconditional replacement, `from` would hold `scan?channel=5` and no `channel` parameter would exist. So I read the repaired link first and fall back to the link as it was given when the repaired one yields no channel or an empty one. Trying the original first would also keep that case, but it would let a `channel` inside a nested link win over the one on the scanned link itself. For `web&channel=88&url=page?channel=9` today's answer is `9`; with the repaired link first it becomes `88`, which is the channel the link itself carries. That is the one kind of link whose existing non-empty result changes, and I think it is the right outcome.

Two parse attempts with an early return would clutter `saveChannelFromUrl`, so the lookup goes into a private function that returns the channel or null. The caller keeps its scheme check and its null and empty checks, so an empty `channel=` is still ignored. A link whose first '?' precedes any '&', such as `home?channel=7&from=scan`, skips the repair and is parsed exactly as before. A link with neither character also goes straight to the plain parse and gives null. The signature stays as it is, so `UrlSchemeDispatchManager`, which passes the raw url, needs no change.

A test should pin down each of these links with its expected channel: the nested '?' case, the fallback case giving `5`, the case where the outer `88` beats the inner `9`, and a well-formed link. It should also check that an empty `channel=` saves nothing. Because the parsing relies on Android's `Uri`, the test has to run where a real implementation of that class is available, not against stubs.

@@ -50,12 +50,7 @@
      */
     fun saveChannelFromUrl(data: String?) {
         if (!TextUtils.isEmpty(data) && data!!.startsWith("sams://")) {
-            //防止&符号出现在参数前，导致不能正常解析
-            var url = data
-            if (!url.contains("?") && url.contains("&")) {
-                url = url.replaceFirst('&', '?')
-            }
-            val channelId = Uri.parse(url).getQueryParameter("channel")
+            val channelId = findChannelId(data)
             if (channelId != null && !TextUtils.isEmpty(channelId)) {
                 TrackInfoUtils.saveScanChannelId(channelId)
                 // Logged-out users only have the channel saved locally; the upload happens only
@@ -65,6 +60,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * 从扫码链接中解析渠道号
+     */
+    private fun findChannelId(url: String): String? {
+        //防止&符号出现在参数前，导致不能正常解析
+        val firstAmpersand = url.indexOf('&')
+        val firstQuestionMark = url.indexOf('?')
+        // A '?' that follows the first '&' belongs to a parameter value, for example an unencoded
+        // nested link, so it does not mark the start of the parameters.
+        val startsWithAmpersand = firstAmpersand >= 0 &&
+            (firstQuestionMark < 0 || firstAmpersand < firstQuestionMark)
+        if (startsWithAmpersand) {
+            val repairedUrl = url.replaceFirst('&', '?')
+            val channelId = Uri.parse(repairedUrl).getQueryParameter("channel")
+            if (!TextUtils.isEmpty(channelId)) {
+                return channelId
+            }
+        }
+        // Also covers links where the channel directly follows a '?' placed after the first '&'.
+        return Uri.parse(url).getQueryParameter("channel")
     }
 
     /**
